Leaving the schedule cycle screen throws work away without a word. The return button just finishes, and the system back key does the same, so a renamed cycle, added or deleted days and newly picked crews all vanish after one stray tap. If something has changed since the screen opened, both ways out should ask first, summarise what is unsaved, and offer to save, discard or stay. Saving from there must apply the same checks as the confirm button. If nothing differs from what was opened, leaving should stay immediate.

The screen has two ways out that are not the confirm button, and neither looks at what the user has done. The return branch in `onClick` calls `finish()` straight away, and `onBackPressed` does nothing but call its super method, which presumably finishes too. Only the submit branch reaches `adjustDialogWidth`, which puts the name bean and the rows into the result intent and sets `RESULT_OK`. Any other exit means the caller gets no result and the session's work is gone.

That matters here because a cycle is built up in many small steps: a name, a row per day and a crew for each row. Losing a dozen of those to one tap on the back key is expensive for the user, and nothing on the way out hints that the confirm button was needed.

The first question is how to know that something has changed. The obvious answer is a boolean that every change sets. I don't want it, because changes reach the rows from several directions: the class comment says that the delete button and the crew picker both set the row's action, and two other classes in the package take this activity as a reference. Each of them would have to remember to raise the flag, and one that forgot would quietly bring the loss back.

The action strings look like a ready-made change record, but they answer a different question. They tell the caller what to do with a row, and a row can arrive already carrying "add" or "update" from an earlier visit. A new cycle is also seeded with an "add" row before the user touches anything. Reading the actions alone would make an untouched screen ask whether to save.

So I compare states instead. At the end of `initView`, once the list has gone to the adapter, I record the text of the name label and the crew of every row. When the user leaves, the current label and list are compared with that record. No code that changes a row needs to know about it, and a change that has been undone by hand counts as no change at all.

The record has to be keyed by the row object, not by position or by `equals`. Positions shift when a row is taken out of the middle of the list, and the rows are probably edited in place, so an equality-based hash could stop finding them. An `IdentityHashMap` from row to crew name avoids both problems. I store the crew name as a value, because a reference to the row alone would follow its later changes.

Counting is then simple. A listed row not marked "delete" is new if the record lacks it, and otherwise it is kept, and altered if its crew differs. Deleted days are the recorded rows minus the kept ones. That covers a row still in the list with the action "delete" and a row that has left the list altogether, without caring which of the two happened. A row that is added and then removed again within the session appears in neither count, which is right.

Take an existing cycle labelled "A" that opens with three rows. The user adds one day, marks the second row "delete" and taps return. Under the present lines the branch runs `finish()` and both changes are lost. Under the new lines one row is unknown to the record and two of the three recorded rows are kept, so the dialog reads "以下修改尚未保存：新增1天，删除1天。是否保存？" and the screen stays open behind it.

As a second example, a new cycle is opened and back is pressed at once. The record holds the seeded "第1天" row with an empty crew, the current list holds the same row with the same empty crew, and the label is unchanged. The description comes out empty, no dialog opens and `super.onBackPressed()` runs as it does now. Once a crew is picked for that row, the same key press reports "修改1天的工时".

I deliberately leave two things out of the comparison. A day label follows from additions and deletions, so reporting it would count the same act twice. The action string is only consulted for "delete": picking the crew a row already has may alter its action, but it loses nothing that the user would miss. The edit-mode toggle is not data either, so it never triggers the question.

The dialog offers three answers. Discarding calls `finish()`, exactly as the return button does today, with no result set. Cancelling closes the dialog and leaves everything as it is, and pressing back while the dialog is open does the same. Saving has to mean what the confirm button means, so the submit branch's body moves into a method that both use. Duplicating the checks inside the dialog would let the two drift apart.

The checks themselves keep their order and texts. An empty name still shows "周期名称不能为空！" and stops, and the first non-null row without a crew still shows "周期天数信息不能为空" and stops. The local `flag` existed because a `break` inside the loop could not leave the switch, and early returns make it unnecessary. If a check fails after choosing to save, the user is back on the screen with the message and with the work intact. The row check does not look at the action, so a crewless row marked "delete" blocks saving just as it does now; I leave that rule alone.

`adjustDialogWidth` appends the deleted rows to `scheduleCycleList` itself, so it must still run only once, directly before `finish()`. The shared method keeps that pairing, and I update the comment that attributes the call to the submit branch. For the dialog I use the platform `AlertDialog`, which needs no assumption about the base class theme. One thing still to check is that `super.onClick(v)` in the base class does not itself finish on the return button, since it runs before the switch; the explicit `finish()` in the branch suggests that it doesn't.

Tests should pin down the quiet cases as firmly as the noisy ones: an untouched new cycle and an untouched existing one leave without a dialog, and so does a day added and then removed. A rename, an added day, a deleted day and a changed crew should each produce the dialog from both the return button and the back key. Discarding must leave the result unset, and saving with a missing crew must keep the screen open. Saving a complete cycle must return the same extras as the confirm button.

@@ -6,10 +6,13 @@
  * number. Each row's action string ("add", "update", "delete") tracks its change state, and the
  * delete button and the crew picker both read and set it. The name is edited in
  * SimpleInputActivity under request code 2, and confirming returns the name bean and the rows,
- * deleted ones included, as the activity result.
+ * deleted ones included, as the activity result. Leaving in any other way compares the name and the
+ * rows with what initView set up, and asks before unsaved changes are dropped.
  */
 package com.yc.onbus.erp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,17 @@
      * when the result is built, so the caller keeps them.
      */
     ArrayList<ScheduleCycleBean> deletedScheduleCycles;
+    /**
+     * Text of the cycle name label as initView left it; describeChanges compares it with the
+     * current label.
+     */
+    private String originalCycleName = "";
+    /**
+     * Crew name of every row as initView left it, "" for a row without a crew. Rows are keyed by
+     * identity, because their fields change while the screen is open and their positions shift when
+     * a row is removed.
+     */
+    private final Map<ScheduleCycleBean, String> originalCrewNames = new IdentityHashMap<>();
 
     private TextView confirmButton;
 
@@ -89,7 +104,45 @@
 
     @Override
     public void onBackPressed() {
+        // The back key asks the same question as the return button.
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 离开界面前，如有未保存的修改则先询问
+     * Returns true if the dialog was opened, in which case the caller must not finish: the dialog's
+     * buttons decide what happens next. Returns false, without showing anything, if there is
+     * nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("以下修改尚未保存：" + changes + "。是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the same checks as the submit button; if one fails, the screen stays open.
+                submitCycle();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller keeps what it had.
+                finish();
+            }
+        });
+        //取消时留在当前界面
+        builder.setNeutralButton("取消", null);
+        builder.show();
+        return true;
     }
 
 
@@ -113,8 +166,8 @@
 
     /**
      * Puts the cycle name bean and the row list into the result intent and sets RESULT_OK. The
-     * deleted rows are appended to scheduleCycleList itself, so the submit branch calls this only
-     * once, immediately before finish.
+     * deleted rows are appended to scheduleCycleList itself, so submitCycle calls this only once,
+     * immediately before finish.
      */
     private void adjustDialogWidth() {
         Intent intent = new Intent();
@@ -128,6 +181,42 @@
             intent.putExtra("result_schedule_cycle_bean_list", scheduleCycleList);
         }
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 检查并返回周期信息
+     * Shared by the submit button and the save choice of the leave dialog. An empty cycle name stops
+     * with a message before the rows are checked, and the first non-null row without a crew name
+     * stops with another. An empty row list passes.
+     */
+    private void submitCycle() {
+        //保存时检查周期名称
+        if (cycleNameView != null) {
+            String tx = cycleNameView.getText().toString().trim();
+            if (TextUtils.isEmpty(tx)) {
+                showMessage("周期名称不能为空！");
+                return;
+            }
+        }
+
+        //还要检查天数条目的集合列表
+        if (scheduleCycleList != null && scheduleCycleList.size() > 0) {
+            for (ScheduleCycleBean b : scheduleCycleList) {
+                if (b == null) {
+                    continue;
+                }
+                String crewName = b.getCrewName();
+                if (TextUtils.isEmpty(crewName)) {
+                    showMessage("周期天数信息不能为空");
+                    return;
+                }
+            }
+        }
+
+        // The result has to be set before finish for the caller's onActivityResult to receive
+        // RESULT_OK.
+        adjustDialogWidth();
+        finish();
     }
 
     /**
@@ -361,9 +450,9 @@
     }
 
     /**
-     * Dispatches on the view id. Return finishes without calling adjustDialogWidth; tv_edit
-     * toggles edit mode; ll_cycle_name opens the name input; ll_bottom_add appends a row; submit
-     * validates and returns the result.
+     * Dispatches on the view id. Return finishes without a result, unless unsaved changes make
+     * askBeforeLeaving open its dialog; tv_edit toggles edit mode; ll_cycle_name opens the name
+     * input; ll_bottom_add appends a row; submit validates and returns the result.
      */
     @Override
     public void onClick(View v) {
@@ -371,7 +460,9 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btnReturn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 this.editing = !this.editing;
@@ -425,40 +516,7 @@
                 }
                 break;
             case R.id.submit:
-                // flag stays true only if every non-null row has a crew name. An empty cycle name
-                // aborts with a message before the rows are checked, and an empty row list passes.
-                boolean flag = true;
-                //保存时检查周期名称
-                if (cycleNameView != null) {
-                    String tx = cycleNameView.getText().toString().trim();
-                    if (TextUtils.isEmpty(tx)) {
-                        showMessage("周期名称不能为空！");
-                        break;
-                    }
-                }
-
-                //还要检查天数条目的集合列表
-                if (scheduleCycleList != null && scheduleCycleList.size() > 0) {
-                    for (ScheduleCycleBean b : scheduleCycleList) {
-                        if (b == null) {
-                            continue;
-                        }
-                        String crewName = b.getCrewName();
-                        if (TextUtils.isEmpty(crewName)) {
-                            flag = false;
-                            showMessage("周期天数信息不能为空");
-                            // This break leaves only the for loop, so a single message is shown
-                            // and the flag check still runs.
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
-                    // The result has to be set before finish for the caller's onActivityResult to
-                    // receive RESULT_OK.
-                    adjustDialogWidth();
-                    finish();
-                }
+                submitCycle();
                 break;
         }
     }
@@ -466,7 +524,8 @@
     /**
      * Expects loadData to have run. Type 1 seeds one "add" row "第1天" and a new name bean with
      * action "add"; the bean takes its docCode from the first offered crew that has one. Type 2
-     * restores the passed rows. Both paths end by giving the list to the adapter.
+     * restores the passed rows. Both paths end by giving the list to the adapter and recording the
+     * state that later changes are measured against.
      */
     @Override
     public void initView() {
@@ -558,6 +617,80 @@
         }
 
         adapter.setData(scheduleCycleList);
+        rememberOriginalState();
+    }
+
+    /**
+     * 记录初始的周期名称和每天的工时
+     * The seeded first day of a new cycle is recorded too, so an untouched new cycle counts as
+     * unchanged.
+     */
+    private void rememberOriginalState() {
+        originalCycleName = cycleNameView.getText().toString();
+        originalCrewNames.clear();
+        for (ScheduleCycleBean row : scheduleCycleList) {
+            if (row == null) {
+                continue;
+            }
+            originalCrewNames.put(row, crewNameOf(row));
+        }
+    }
+
+    /**
+     * The row's crew name, with "" standing for a row that has none.
+     */
+    private String crewNameOf(ScheduleCycleBean row) {
+        String crewName = row.getCrewName();
+        return TextUtils.isEmpty(crewName) ? "" : crewName;
+    }
+
+    /**
+     * 汇总尚未保存的修改
+     * Describes how the name and the rows differ from the recorded state, for example
+     * "周期名称，新增2天", or returns "" if they do not. Only values are compared, so a change that
+     * has been undone is not reported. Day labels are left out, since they only follow from added
+     * and deleted days.
+     */
+    private String describeChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (cycleNameView != null) {
+            String currentCycleName = cycleNameView.getText().toString();
+            if (!currentCycleName.equals(originalCycleName)) {
+                changes.add("周期名称");
+            }
+        }
+
+        int addedCount = 0;
+        int keptCount = 0;
+        int crewChangedCount = 0;
+        if (scheduleCycleList != null && scheduleCycleList.size() > 0) {
+            for (ScheduleCycleBean row : scheduleCycleList) {
+                if (row == null || "delete".equals(row.getAction())) {
+                    continue;
+                }
+                if (!originalCrewNames.containsKey(row)) {
+                    addedCount++;
+                    continue;
+                }
+                keptCount++;
+                if (!crewNameOf(row).equals(originalCrewNames.get(row))) {
+                    crewChangedCount++;
+                }
+            }
+        }
+        // Covers both the rows marked "delete" and the rows no longer in the list.
+        int deletedCount = originalCrewNames.size() - keptCount;
+
+        if (addedCount > 0) {
+            changes.add("新增" + addedCount + "天");
+        }
+        if (deletedCount > 0) {
+            changes.add("删除" + deletedCount + "天");
+        }
+        if (crewChangedCount > 0) {
+            changes.add("修改" + crewChangedCount + "天的工时");
+        }
+        return TextUtils.join("，", changes);
     }
 
 
